Renaming a team runs its database update on the UI thread, unlike deleting. If the rename fails, the screen closes anyway without any message, so the user cannot tell that nothing was saved. While a delete is running, the OK and Cancel buttons, the name field, the menu items and the back key all stay live, so the user can start a second rename or delete, or leave and lose the result.

The rename should run in the background like the delete. A failure should be reported and leave the screen open with the entered name. While either operation runs, nothing should be able to start another one or leave the screen.

Today onClick handles OK on the UI thread. It validates the trimmed name, opens a DartsDatabase and calls renameTeam. On success it shows "Team renamed to …", sets RESULT_OK and, in the finally block, closes the database and calls finish(). The catch for Throwable is empty, and finish() sits in the finally. So a failing rename closes the screen with no message and no result set, and the caller just sees the default cancelled result. The user typed a name, pressed OK, saw the screen vanish, and has no way of knowing the name was not stored.

The delete path is already built differently. DeleteTeamTask does the work in doInBackground, turns any exception into null, and on null it shows "An error occurred while deleting the team." and leaves the screen open. The two operations on this screen therefore behave inconsistently. The rename, which is the screen's main job, is the weaker of the two. It blocks the UI thread for a database write, and its failure path throws away the user's input.

Neither path stops concurrent work either. Once the Yes button starts a DeleteTeamTask, the OK and Cancel buttons are still enabled, the name field is still editable, the reset and delete items are still in the menu, and back still finishes the activity. Pressing back mid-delete finishes with a cancelled result while the row is still being removed, so the caller probably does not refresh its list. A quick double tap on the delete item can open two confirm dialogs and start two deletes. The second one would find no team, and its t.getDisplayName call would fail and produce the error toast after the first had already succeeded.

I want one idea of "busy" for the activity, shared by both operations. I will keep a single field holding the running AsyncTask, or null when idle, with an isBusy check and a setBusy method. setBusy enables or disables the OK button, the Cancel button and the name field together, and calls invalidateOptionsMenu so the menu follows the same state. Each task calls setBusy(this) in onPreExecute. That runs on the UI thread inside execute(), before any work starts, so there is no window in which work is running but the controls are still live.

The rename moves into a new private RenameTeamTask shaped like DeleteTeamTask, with renameTeam doing the database work and showRenameResult handling the outcome. It takes the team id in its constructor and the new name as its execute argument, and returns the name on success and null on failure. I keep catching Throwable rather than Exception, because that is what the UI-thread code catches today, and I do not want a kind of failure that used to be absorbed to start killing the task. The database is opened outside the try and closed in the finally, exactly as both existing paths already do.

I considered leaving the rename synchronous and only moving finish() out of the finally block into the success branch. That would fix the silent close with far less change. But it would leave a database write on the UI thread, and it would not solve the overlap problem, because the rename and a running delete would still be free to race. The delete task already sets the pattern this screen uses for database writes, so following it is the more natural direction.

Success keeps its current visible behaviour: the same "Team renamed to X." toast, RESULT_OK and finish(). On failure the task shows "An error occurred while renaming the team." as a long toast, calls setBusy(null) and returns. The entered name is still in the field, and the user can correct it or just press OK again. For the delete, the only change on the failure path is the setBusy(null) call after the existing toast, so the controls come back.

On both success paths I deliberately do not call setBusy(null). setBusy invalidates the menu, and rebuilding the menu after a successful delete would run onCreateOptionsMenu. That calls db.getTeam and then team.canResetName() on a team that no longer exists, which would throw. Since the activity is finishing anyway, leaving the controls disabled is both correct and safer.

onCreateOptionsMenu needs care for the same reason. Every rebuild opens its own DartsDatabase on the UI thread, and setBusy now triggers a rebuild at the very moment a background task is about to write. When busy, I skip the database entirely: I look up both items, hide the reset item, disable the delete item and return. Reading the team there could also meet a connection that is in the middle of a write, which is better avoided. The two findItem lookups move above the busy check so both branches can use them, and the existing null check on reset stays. When idle, the method reads the team and sets the reset item's visibility just as before.

The menu can still deliver a selection that was tapped just before the rebuild, and a button click can already be queued before setEnabled(false) takes effect. So I add isBusy guards in a few places. The first is the top of onClick, covering both OK and Cancel; a queued cancel must not finish the screen mid-write. The others are the reset and delete cases of onOptionsItemSelected, and the Yes handler of the confirm dialog, which covers the double-dialog case. Help stays available while busy, since it touches neither the database nor the result.

Back needs its own handling. I override onBackPressed so that while busy it shows a short "Please wait…" toast and does not finish. Otherwise the activity would finish with a cancelled result while the rename or delete still completes. Once idle, it defers to super.onBackPressed(), so normal back behaviour is unchanged.

An example makes the difference concrete. Take a team whose intent name is "Reds". The user types "Blues", and renameTeam throws. Today the screen closes at once, with no toast and no RESULT_OK. With the new code, OK and Cancel grey out, the error toast appears, and the controls come back with "Blues" still in the field. If the rename succeeds instead, both versions show "Team renamed to Blues.", return RESULT_OK and close. A delete where countTeamMatches returns 3 still shows the same confirm text. The difference is that while the delete runs, back, OK and a second delete are held off, and on failure the screen becomes usable again.

Several comments and docs have to change to stay true. The header comment claimed the OK button renames directly; it should now say both writes run in the background and failure leaves the screen open. The onClick comments about the finally block always closing the screen go away with that block. The DeleteTeamTask javadoc should mention the busy state. Rotation while a task runs is an existing weakness of the delete task, and I leave it alone. A test should pin down that a failed rename keeps the activity open without setting RESULT_OK and re-enables the buttons. It should also check that a successful rename returns RESULT_OK with the same toast, that a second delete cannot start while one is running, and that back is ignored while busy and works again after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename or delete one team, which is identified by the id and name in the launching
  * intent's extras. onCreate looks the team up in DartsDatabase and closes the screen if it is
- * missing. The OK button checks the new name and then renames the team. The options menu offers
- * help, a reset back to the team's original name, and a confirmed delete that runs on a background
- * thread. Each database use opens its own DartsDatabase and closes it again, and success is
- * reported to the caller with RESULT_OK.
+ * missing. The OK button checks the new name and then renames the team on a background thread.
+ * The options menu offers help, a reset back to the team's original name, and a confirmed delete
+ * that also runs on a background thread. While a rename or delete is running, the buttons, the
+ * name field, the reset and delete items and the back key are held off, and a failed rename or
+ * delete leaves the screen open so the user can try again. Each database use opens its own
+ * DartsDatabase and closes it again, and success is reported to the caller with RESULT_OK.
  */
 package pritatia.syvarel;
 
@@ -38,7 +40,18 @@
      */
     private String originalName = "";
 
+    /**
+     * The rename or delete that is running in the background, or null when none is. Only one may
+     * run at a time, and while one does the controls that could start another are disabled.
+     */
+    private AsyncTask<?, ?, ?> runningTask = null;
+
     public void onClick(View v){
+        // A click queued before the buttons were disabled must neither close the screen nor start
+        // a second rename while one is running.
+        if (isBusy()){
+            return;
+        }
         // Any click that is not on the cancel button is handled as OK.
         if (v == cancelButton){
             // Finish the activity and return nothing to the caller.
@@ -61,28 +74,31 @@
                 return;
             }
 
-            // Update the team in the database.
-            DartsDatabase db = new DartsDatabase(this);
-            db.open();
-            try {
-                db.renameTeam(teamId, teamName, true);
-
-                Toast.makeText(this, "Team renamed to " + teamName + ".",
-                        Toast.LENGTH_SHORT).show();
-
-                // This is reached only if renameTeam returns normally, so a thrown error leaves
-                // the result unset.
-                setResult(RESULT_OK);
-            }catch (Throwable t){
-                // A failed rename closes the activity without setting a result.
-            } finally {
-                // The finally block runs on success and on failure, so the screen always closes
-                // once a non-empty, changed name is submitted.
-                db.close();
-
-                finish();
-            }
-        }
+            // The rename runs off the UI thread. The screen closes only once it has succeeded; a
+            // failure is reported and the screen stays open so the user can try again.
+            new RenameTeamTask(teamId).execute(teamName);
+        }
+    }
+
+    /**
+     * True while a rename or delete is running in the background.
+     */
+    private boolean isBusy(){
+        return runningTask != null;
+    }
+
+    /**
+     * Records the background task that has just started, or null once it has failed, and enables
+     * or disables the buttons and the name field to match. The menu is rebuilt so that its reset
+     * and delete items follow the same state.
+     */
+    private void setBusy(AsyncTask<?, ?, ?> task){
+        runningTask = task;
+        boolean idle = (task == null);
+        okButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+        nameEdit.setEnabled(idle);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,9 +156,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isBusy()){
+            // Leaving now would close the screen with a cancelled result while the rename or
+            // delete still goes ahead, so the back key waits until the work has finished.
+            Toast.makeText(this, "Please wait while the team is updated.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_team, menu);
+
+        MenuItem reset = menu.findItem(R.id.edit_team_reset_name);
+        MenuItem delete = menu.findItem(R.id.edit_team_delete);
+        if (isBusy()){
+            // A rename or delete is writing to the database in the background, so the team is
+            // not read here while that work holds its own connection. The reset item is hidden
+            // and delete is disabled until the work has failed.
+            if (reset != null) {
+                reset.setVisible(false);
+            }
+            if (delete != null) {
+                delete.setEnabled(false);
+            }
+            return true;
+        }
 
         // Only show the reset option when the team's name can be reset.
         DartsDatabase db = new DartsDatabase(this);
@@ -151,7 +194,6 @@
             // The team is read again each time the menu is built, so the visibility of the reset
             // item follows the current database state.
             common.Team team = db.getTeam(teamId);
-            MenuItem reset = menu.findItem(R.id.edit_team_reset_name);
             if (reset != null) {
                 reset.setVisible(team.canResetName());
             }
@@ -172,6 +214,10 @@
                         Html.fromHtml(getResources().getString(R.string.edit_team_help)));
                 return true;
             case R.id.edit_team_reset_name:
+                // The item may have been tapped just before the menu was rebuilt.
+                if (isBusy()){
+                    return true;
+                }
                 // Reset the team name back to its original name.
                 DartsDatabase db = new DartsDatabase(this);
                 db.open();
@@ -185,6 +231,10 @@
                 }
                 return true;
             case R.id.edit_team_delete:
+                // The item may have been tapped just before the menu was rebuilt.
+                if (isBusy()){
+                    return true;
+                }
                 // With 3 matches the message reads "Delete team Reds? This will also delete 3
                 // matches and any related statistics."; with 0 matches it reads "...This will also
                 // delete any related statistics."
@@ -217,8 +267,11 @@
                             @Override
                             public void onClick(DialogInterface d, int id){
                                 // Deleting is handed to a background task, so the confirm click
-                                // returns at once.
-                                new DeleteTeamTask().execute(teamId);
+                                // returns at once. A second confirm dialog opened by a quick
+                                // double tap must not start a second delete.
+                                if (!isBusy()){
+                                    new DeleteTeamTask().execute(teamId);
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -240,7 +293,8 @@
     /**
      * doInBackground runs deleteTeam off the UI thread, and onPostExecute passes the result to
      * showDeleteResult on the UI thread. The deleted team's name means success and null means
-     * failure.
+     * failure. onPreExecute marks the screen busy; a failure brings its controls back, while a
+     * success closes the screen.
      */
     private class DeleteTeamTask extends AsyncTask<Long, Void, String> {
         protected String deleteTeam(Long... ids) {
@@ -270,6 +324,8 @@
                 Toast.makeText(EditTeam.this, "An error occurred while deleting the team.",
                                 Toast.LENGTH_LONG)
                         .show();
+                // The team is still there, so the screen stays open and its controls come back.
+                setBusy(null);
             }else{
                 Toast.makeText(EditTeam.this, "Deleted " + teamName, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent();
@@ -280,6 +336,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setBusy(this);
+        }
+
+        @Override
         protected String doInBackground(Long... ids) {
             return deleteTeam(ids);
         }
@@ -289,4 +350,68 @@
             showDeleteResult(teamName);
         }
     }
+
+    /**
+     * doInBackground runs renameTeam off the UI thread, and onPostExecute passes the result to
+     * showRenameResult on the UI thread. The new name means success and null means failure.
+     * onPreExecute marks the screen busy; a failure brings its controls back, while a success
+     * closes the screen.
+     */
+    private class RenameTeamTask extends AsyncTask<String, Void, String> {
+        private final long teamId;
+
+        RenameTeamTask(long teamId){
+            this.teamId = teamId;
+        }
+
+        protected String renameTeam(String... names) {
+            String teamName = names[0];
+
+            DartsDatabase db = new DartsDatabase(EditTeam.this);
+            db.open();
+            try {
+                db.renameTeam(teamId, teamName, true);
+                return teamName;
+            } catch (Throwable t){
+                // Any failure is turned into null so that it is reported to the user instead of
+                // ending the task.
+                return null;
+            }
+            finally {
+                db.close();
+            }
+        }
+
+        protected void showRenameResult(String teamName){
+            if (teamName == null){
+                Toast.makeText(EditTeam.this, "An error occurred while renaming the team.",
+                                Toast.LENGTH_LONG)
+                        .show();
+                // Nothing has been saved, so the screen stays open with the entered name and its
+                // controls come back for another try.
+                setBusy(null);
+            }else{
+                Toast.makeText(EditTeam.this, "Team renamed to " + teamName + ".",
+                        Toast.LENGTH_SHORT).show();
+                // The screen closes straight away, so the controls are left disabled.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(this);
+        }
+
+        @Override
+        protected String doInBackground(String... names) {
+            return renameTeam(names);
+        }
+
+        @Override
+        protected void onPostExecute(String teamName) {
+            showRenameResult(teamName);
+        }
+    }
 }
